The feature table in GlobalTrackingConfig is written out twice. The default on/off values and the display names are two separate lists of the same ids. The start/stop rule in disableFeature repeats the raw ids 12, 13 and 1 << 30. Adding or renumbering a feature means touching several places. If one is missed, a feature can end up with a flag but no name, which prints as "null" and breaks the preference lookup. There should be one authoritative definition of each built-in feature. Results, defaults, the order of the feature ids and the output of toString must stay exactly as they are today.

Today the class builds its two tables in two private methods that list the same seventeen ids independently. loadFlags puts a default value for each id: 12, 10, 11 and 17 start at 1 and everything else at 0. defaultFeatureNames puts a display name for each id, in a slightly different order. Nothing ties the two lists together. Each new feature needs a put in both methods, and a typo in one id leaves a flag whose getFeatureName returns null.

The two methods are also coupled through the constructor. loadFlags looks up stored preferences through getFeatureName, so featureNames must be assigned before loadFlags runs. The constructor carries a comment warning about exactly that ordering. It is a hidden dependency that exists only because the name and the default live in different tables.

disableFeature has the same kind of repetition on a smaller scale. Its condition spells out isFeatureEnabled(12), isFeatureEnabled(13) and isFeatureEnabled(1 << 30) inline. Those are the new start/stop, old start/stop and debug mode features, and nothing in the condition says so. The same literal 1 << 30 also appears as a key in both table methods.

I want one static array of small records, each holding id, display name and default value. Both maps are then built by looping over it. The start/stop ids get named private constants, which the table and a short int array of "start/stop modes" both use. disableFeature asks a private helper whether any of those modes is on. That collapses three lists into one, and the start/stop rule reads as what it is.

I considered keeping the two methods and just extracting named constants for every id. That removes the magic numbers but still leaves the default and the name in different places, so the risk of a missing name stays. I also considered a Java enum. An enum would push callers toward a new type, and the public API works in plain ints: TripDetectionController calls enableFeature(4) and disableFeature(11), and DriveManager calls isFeatureEnabled(18). A private nested class with a private array keeps every public signature and every int id unchanged. The constants stay private, so nothing new leaks out.

Order matters more than it looks. getFeatureIds walks featureFlags.entrySet(), and toString prints features in that order. A HashMap's iteration order is decided by bucket. When two keys land in the same bucket, it also depends on which was inserted first. So I keep the array in exactly the order loadFlags inserts today: 1, 2, 4, 8, 9, 12, 13, 0, 10, 11, 1 << 30, 14, 15, 16, 17, 18, 19. Because the flags map receives the same keys in the same order, getFeatureIds and toString produce exactly what they do now. The names map is only used for lookups, so its changed insertion order is harmless.

loadFlags is rewritten around the table. It resolves the "gta" SharedPreferences once when a context is given and leaves them null otherwise. Then it puts, for each entry, either sp.getInt(feature.name, feature.defaultValue) or the plain default. This is the same key and the same fallback value the current loop uses: the current loop calls getFeatureName(flag) and falls back to the default just stored. So stored preferences keep working unchanged. Since the name now comes straight from the table, loadFlags no longer depends on featureNames. I replace the constructor's ordering comment with one saying both tables come from the single definition. The note about calling loadFlags with null still holds, because the constructor still passes null.

The old comment about iterating keySet while calling put no longer applies, because the loop goes over the array, not the map. It goes away with the loop it described. The comment explaining that 1 << 30 is 1073741824 and cannot collide with the small ids moves to the named debug mode constant, where the value is now defined.

In disableFeature, the explanatory comment about the defaults stays accurate. With only 12 on among the three, disableFeature(12) sets 12 to 0, finds none on, puts the original 1 back and returns false. disableFeature(10) returns true. The comment saying the check ignores which id was passed also stays true, and I reword it to refer to the start/stop modes rather than "the three". The helper loops over the start/stop array and returns true on the first enabled one. That is the same short-circuit semantics as the current chain of ||.

Take two worked examples. A fresh config calling disableFeature(12): originalValue is 1 and 12 is set to 0. isAnyStartStopEnabled sees 12 at 0, 13 at 0 and 1 << 30 at 0, and returns false. 12 is restored to 1 and the call returns false, just as today. In the same config, enableFeature(13) returns true and sets 13 to 1. A following disableFeature(12) now sets 12 to 0, the helper finds 13 enabled, and the call returns true. This also matches the present condition.

Edge cases stay as they are. enableFeature with an unknown id such as 3 still returns false, because containsKey is untouched. isFeatureEnabled on an unknown id still reads null and returns false. disableFeature on an unknown id still stores null back under that id only if no start/stop mode is on. With defaults that never happens, since 12 is on. I leave that quirk alone because it is outside the scope of removing duplication.

A test should pin down that the values for every id, and the exact order returned by getFeatureIds, match the present implementation. Specifically, id 0 must come before 1 << 30, since the two share a bucket. It should also check that every id from getFeatureIds has a non-null getFeatureName, and that toString is unchanged for a fresh config. disableFeature(12) should return false on defaults and true after enableFeature(13). A test with a mocked context should confirm that a value stored under "Geofence" overrides id 10.

@@ -28,12 +28,59 @@
      */
     private float threshold = 100f;
 
+    /** One built-in feature: its id, display name and default on/off value. */
+    private static final class FeatureDefault {
+        final int id;
+        final String name;
+        final int defaultValue;
+
+        FeatureDefault(int id, String name, int defaultValue) {
+            this.id = id;
+            this.name = name;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static final int FEATURE_NEW_START_STOP = 12;
+    private static final int FEATURE_OLD_START_STOP = 13;
+    // 1 << 30 is 1073741824, a key far above the small ids, so it cannot collide with them.
+    private static final int FEATURE_DEBUG_MODE = 1 << 30;
+
+    /** Start/stop modes of which disableFeature keeps at least one switched on. */
+    private static final int[] START_STOP_FEATURES = {
+            FEATURE_NEW_START_STOP, FEATURE_OLD_START_STOP, FEATURE_DEBUG_MODE
+    };
+
+    /**
+     * The single table of built-in features. Its order is the order the flags are inserted in,
+     * because HashMap iteration order, and with it getFeatureIds and toString, can depend on
+     * insertion order when keys land in the same bucket.
+     */
+    private static final FeatureDefault[] FEATURE_DEFAULTS = {
+            new FeatureDefault(1, "DDR", 0),
+            new FeatureDefault(2, "DDR GRAVITY", 0),
+            new FeatureDefault(4, "High rate sensors", 0),
+            new FeatureDefault(8, "Linear Acc.", 0),
+            new FeatureDefault(9, "Calibrated Mag.", 0),
+            new FeatureDefault(FEATURE_NEW_START_STOP, "New Start/Stop", 1),
+            new FeatureDefault(FEATURE_OLD_START_STOP, "Old Start/Stop", 0),
+            new FeatureDefault(0, "GPS WAKEUP Start/Stop", 0),
+            new FeatureDefault(10, "Geofence", 1),
+            new FeatureDefault(11, "Awareness API", 1),
+            new FeatureDefault(FEATURE_DEBUG_MODE, "Debug Mode", 0),
+            new FeatureDefault(14, "Bluetooth", 0),
+            new FeatureDefault(15, "WIFI", 0),
+            new FeatureDefault(16, "SpeedStop", 0),
+            new FeatureDefault(17, "ActivityMonitor", 1),
+            new FeatureDefault(18, "Transition start", 0),
+            new FeatureDefault(19, "Transition stop", 0),
+    };
+
     public GlobalTrackingConfig(String uuid, String userName, String vehicleId) {
         this.uuid = uuid;
         this.userName = userName;
         this.vehicleId = vehicleId;
-        // Names must be filled before loadFlags, because stored preferences are looked up by
-        // feature name.
+        // Both tables are built from FEATURE_DEFAULTS, so they always list the same ids.
         featureNames = defaultFeatureNames();
         // Called with null, so no preferences are read and the built-in defaults apply.
         featureFlags = loadFlags(null);
@@ -41,56 +88,24 @@
 
     // Default on/off state per feature id, overridden by stored preferences when a context is given
     private HashMap<Integer, Integer> loadFlags(Context context) {
+        SharedPreferences sp = context != null
+                ? context.getSharedPreferences("gta", Context.MODE_PRIVATE)
+                : null;
         HashMap<Integer, Integer> flags = new HashMap<>();
-        flags.put(1, 0);
-        flags.put(2, 0);
-        flags.put(4, 0);
-        flags.put(8, 0);
-        flags.put(9, 0);
-        flags.put(12, 1);
-        flags.put(13, 0);
-        flags.put(0, 0);
-        flags.put(10, 1);
-        flags.put(11, 1);
-        // 1 << 30 is 1073741824, a key far above the small ids, so it cannot collide with them.
-        flags.put(1 << 30, 0);
-        flags.put(14, 0);
-        flags.put(15, 0);
-        flags.put(16, 0);
-        flags.put(17, 1);
-        flags.put(18, 0);
-        flags.put(19, 0);
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("gta", Context.MODE_PRIVATE);
-            for (int flag : flags.keySet()) {
-                // Each default is replaced by the int stored under the feature's display name in
-                // the "gta" preferences. Replacing a value for an existing key is not a structural
-                // change, so iterating keySet here does not throw ConcurrentModificationException.
-                flags.put(flag, sp.getInt(getFeatureName(flag), flags.get(flag)));
-            }
+        for (FeatureDefault feature : FEATURE_DEFAULTS) {
+            // With preferences, the default is replaced by the int stored under the feature's
+            // display name in the "gta" preferences.
+            int value = sp != null ? sp.getInt(feature.name, feature.defaultValue) : feature.defaultValue;
+            flags.put(feature.id, value);
         }
         return flags;
     }
 
     private HashMap<Integer, String> defaultFeatureNames() {
         HashMap<Integer, String> fn = new HashMap<>();
-        fn.put(1, "DDR");
-        fn.put(2, "DDR GRAVITY");
-        fn.put(4, "High rate sensors");
-        fn.put(8, "Linear Acc.");
-        fn.put(9, "Calibrated Mag.");
-        fn.put(13, "Old Start/Stop");
-        fn.put(0, "GPS WAKEUP Start/Stop");
-        fn.put(12, "New Start/Stop");
-        fn.put(10, "Geofence");
-        fn.put(11, "Awareness API");
-        fn.put(1 << 30, "Debug Mode");
-        fn.put(14, "Bluetooth");
-        fn.put(15, "WIFI");
-        fn.put(16, "SpeedStop");
-        fn.put(17, "ActivityMonitor");
-        fn.put(18, "Transition start");
-        fn.put(19, "Transition stop");
+        for (FeatureDefault feature : FEATURE_DEFAULTS) {
+            fn.put(feature.id, feature.name);
+        }
         return fn;
     }
 
@@ -138,12 +153,21 @@
         if (isFeatureEnabled(featureFlag)) {
             featureFlags.put(featureFlag, 0);
         }
-        // This check ignores which id was passed, so any call returns true while one of the three
-        // stays on.
-        if (isFeatureEnabled(12) || isFeatureEnabled(13) || isFeatureEnabled(1 << 30)) {
+        // This check ignores which id was passed, so any call returns true while one of the
+        // start/stop modes stays on.
+        if (isAnyStartStopEnabled()) {
             return true;
         }
         featureFlags.put(featureFlag, originalValue);
+        return false;
+    }
+
+    private boolean isAnyStartStopEnabled() {
+        for (int flag : START_STOP_FEATURES) {
+            if (isFeatureEnabled(flag)) {
+                return true;
+            }
+        }
         return false;
     }
 
